After a successful upload, the returned urls are handed to the story or goods entries by position without checking that the counts agree. If fewer photos were uploaded than there are entries still holding a local path, the single-photo case gives the same url to several entries and reports success. The multi-photo case fills some entries and then fails halfway, leaving the list partly rewritten. When the response cannot be matched one to one, the upload should be reported as failed with no entry touched, so that no picture silently ends up with another picture's url.

Once the server answers with status 1, the thread walks either storyContents or goodsContents, depending on uploadType. Every entry whose getLocalurl() is non-null and non-empty gets a url, and its local path is cleared. With more than one photo the urls come from the data array in order, using a running count. With a single photo, every local entry gets data.url. Afterwards a message whose what is uploadType goes to uiHandler, and the activity moves on as if every picture had been uploaded.

Nothing ties the number of local entries to the number of photos actually sent, or to the number of urls returned. The field comment on photoPaths says the order must match the entries that still hold a local path, and the single-photo branch says exactly one such entry is expected. Neither assumption is checked.

Take three local entries A, B and C, with two photos uploaded and two urls returned. Today A gets data[0], B gets data[1], and then getJSONObject(2) throws a JSONException while handling C. The inner catch shows the failure toast and dismisses the dialog, but A and B have already lost their local paths and hold urls that may belong to other pictures. In the single-photo case with two local entries, both entries get the same url, the message is sent, and the activity carries on with a duplicated picture and one image never uploaded. If the array is longer than the number of local entries, the extra urls are dropped without any notice.

I want the mismatch caught before any entry changes, in the same way that a status other than 1 already stops before anything is touched. The check has to run inside each case, because only there is the target list known. It counts the entries that still hold a local path and requires that count to equal photoPaths.size(). With more than one photo, it also requires the data array's length to equal photoPaths.size(). In the single-photo case the data object is read inside the loop before setUrl is called, so a malformed object still throws before any change. If the check fails, the thread follows the existing failure path: the same toast, dismissLoadingDialog, and a return with no message posted.

I could guard the loop index against the array length, or stop at the first missing url. That would only hide the problem, because entries would still be paired with urls by an order that has already been shown to be wrong. Another option is to gather the urls into a list first and assign them afterwards. That gives the same atomicity, but it rewrites both cases completely. Counting first keeps the existing assignment loops as they are and adds one guard to each case.

The counting is identical for both lists, so it goes into one private helper. The helper takes the list and the response and returns whether the two match. It takes a java.util.List, which accepts storyContents and goodsContents whether they are declared as ArrayList or List, so List needs an import. The helper may throw because getJSONArray can throw, and any exception from it lands in the existing inner catch, which is also a failure that leaves the entries untouched. The comment in the single-photo branch says exactly one entry is expected. It has to change to say that this is now guaranteed by the check. The other comments stay true.

Callers will notice one change. A response that used to lead to a success message after duplicating or dropping urls now ends in the failure toast, with no message to uiHandler. Whenever counts and lengths agree, nothing changes. The caller passes localPaths, which are probably collected from the same entries, so in normal use the counts match and the guard never fires. Values of uploadType other than 1 or 2 still skip assignment and still post the message.

A test should cover three cases. With two local entries, two photos and two urls, each entry gets its own url and a message with what 1 is sent. With three local entries, two photos and two urls, no entry changes, no message is sent and the toast appears. With two local entries and a single photo, neither entry changes and the toast appears. The same set should run with uploadType 2 against goodsContents.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +76,13 @@
                         switch (uploadType) {
                             case 1:
                                 if (jsonObject.getInt("status") == 1) {
+                                    // A response that cannot be matched one to one fails before
+                                    // any entry is changed.
+                                    if (!matchesLocalEntries(activity.storyContents, jsonObject)) {
+                                        activity.runOnUiThread(() -> activity.showToast("图片上传失败"));
+                                        activity.dismissLoadingDialog();
+                                        return;
+                                    }
                                     // With more than one photo the response data is an array; with
                                     // one photo it is a single object.
                                     if (photoPaths.size() > 1) {
@@ -92,8 +100,8 @@
                                             }
                                         }
                                     } else {
-                                        // Every entry still holding a local path gets the same
-                                        // single url, so exactly one such entry is expected here.
+                                        // Exactly one entry still holds a local path here, as
+                                        // checked above, and it gets the single url.
                                         for (int n = 0; n < activity.storyContents.size(); n++) {
                                             if (((StoryContent) activity.storyContents.get(n)).getLocalurl() != null && !((StoryContent) activity.storyContents.get(n)).getLocalurl().isEmpty()) {
                                                 ((StoryContent) activity.storyContents.get(n)).setUrl(jsonObject.getJSONObject("data").getString("url"));
@@ -105,6 +113,11 @@
                                 break;
                             case 2:
                                 if (jsonObject.getInt("status") == 1) {
+                                    if (!matchesLocalEntries(activity.goodsContents, jsonObject)) {
+                                        activity.runOnUiThread(() -> activity.showToast("图片上传失败"));
+                                        activity.dismissLoadingDialog();
+                                        return;
+                                    }
                                     // Same positional matching as case 1, applied to
                                     // goodsContents.
                                     if (photoPaths.size() > 1) {
@@ -149,4 +162,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the response can be matched to contents by position: the entries still
+     * holding a local path must number exactly as many as the uploaded photos, and with more than
+     * one photo the returned data array must hold exactly that many urls as well.
+     */
+    private boolean matchesLocalEntries(List contents, JSONObject jsonObject) throws Exception {
+        int localCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            String localurl = ((StoryContent) contents.get(i)).getLocalurl();
+            if (localurl != null && !localurl.isEmpty()) {
+                localCount++;
+            }
+        }
+        if (localCount != photoPaths.size()) {
+            return false;
+        }
+        return photoPaths.size() <= 1 || jsonObject.getJSONArray("data").length() == photoPaths.size();
+    }
 }
